The milestone issues cost list only contains issues that have work recorded in the selected date range. A milestone issue that nobody worked on in the period, or that has no tasks yet, is missing from the list entirely. That makes it hard to see the whole milestone at a glance and tell "no work" from "not in the milestone". Callers should be able to ask, with an optional request parameter IncludeIssuesWithoutWork=true, for every issue of the milestone, with zero work and zero cost where nothing was booked. Requests without the parameter must return exactly what they return today.

The generator runs one fixed query, SQL_MILESTONE_ISSUES_LIST. Its inner subquery starts from tblMilestoneIssues and inner joins tblTasks, tblWorkEntries (restricted to the date range) and tblUsers. It then groups by issue and sums Duration and Duration times HourlyCost. The comment above the constant already states the consequence: because every join is an inner join, an issue with no work entries in the range produces no row. On top of that, the outer WHERE qry.IssueWorkDone IS NOT NULL drops issues whose durations are all NULL. The list is therefore a list of issues with booked work, not a list of the milestone's issues.

That is a sensible default for a cost report, and the existing test reads IssueWorkDone through this generator, so I do not want to change it. What is missing is a way to see the full milestone. The class javadoc lists "Additional Parameters: None", so an optional request parameter is the natural extension point. HttpServletRequest is already passed into generateSAX, and request.getParameter belongs to the servlet API the file already imports.

One option is to edit SQL_MILESTONE_ISSUES_LIST and splice in outer joins at run time. I prefer a second, complete query constant. The SQL is built as one concatenated string, and its joins differ in kind, not just in a clause, so string surgery would be fragile and hard to read. With two constants, each query can be read whole, and the default path stays literally the same text.

The important constraint is parameter order. Today the milestone id is bound in the ON clause of the tblTasks join, followed by the range start and end, and the Object array passed to addRecordsFromProcedure is built in that order. In an outer-join version, the milestone filter cannot stay in an ON clause, because a LEFT JOIN's ON condition does not remove rows from the left side. Moving it to a WHERE at the end would make the milestone id the third parameter. Instead I select the milestone's issue ids first, in a derived table with WHERE tblMilestoneIssues.MilestoneId = ?. That keeps the milestone id as the first placeholder, and the two date placeholders remain second and third. The existing parameter array then serves both queries unchanged, and only the QueryProcedure's SQL text varies.

From that derived table I left outer join tblTasks on IssueId, then left outer join work entries with the same range conditions as today. The work entry join needs care. If tblUsers were also left joined on its own, a work entry whose user row does not match would still add its Duration in the new mode, while the inner join in the default query drops it. The two modes would then disagree on IssueWorkDone for the same issue. To avoid that, I inner join tblWorkEntries to tblUsers inside parentheses and outer join that pair as a unit. An issue with work then gets exactly the sums the default query gives it. Only issues with nothing matching gain a row. Duration stays unqualified, as in the default query. The set of tables it can resolve against is the same except that tblMilestoneIssues is replaced by a derived table that only carries IssueId, so it resolves the same way.

For an issue with no matching work, SUM over only NULLs yields NULL. I wrap both sums in COALESCE(..., 0), so the row reads 0 work and 0 cost rather than empty values. That is why the new query has no IS NOT NULL filter: nothing is NULL any more, and the point is to keep those rows. One consequence should be stated: an issue whose in-range durations are all NULL is dropped by the default query but appears with 0 in the new mode. That is consistent with "every issue of the milestone".

The outer part stays as it is in both queries: the inner joins to tblIssues for Summary and to tblIssueStateTypes for IsActive, and ORDER BY qry.IssueId. The ordering matters for paging through nFirstRecord and nRecordsToReturn. The new mode returns more rows, but they are still in a fixed order, so pages neither overlap nor skip. An issue whose state has no tblIssueStateTypes row is still dropped by the inner join, in both modes.

Here are two examples. Take a milestone with issue 10, which has one in-range entry of Duration 120 by a user with HourlyCost 50, and issue 11, which has tasks but no entries in the range. Today, and with the parameter absent, the result is one row: 10, 120, 6000. With IncludeIssuesWithoutWork=true it is two rows: 10, 120, 6000, and 11, 0, 0. Now take an issue 12 in the milestone with no tasks at all. It is absent today and becomes a 0, 0 row in the new mode, because tblTasks is now outer joined to the milestone's issue list.

Reading the flag goes into a small private static helper that uses Boolean.valueOf on the parameter value. That maps a missing parameter, the null case, to false, and accepts "true" in any letter case. Any other value, including "1" or "yes", keeps the default, which is the conservative reading. I read it after the boolSchemaOnly return, next to the date range, because the schema is identical in both modes. A schema-only request should stay free of parameter parsing, as the existing comment promises. The parameter name goes into a constant so the javadoc and the code refer to one spelling.

Cost suppression is untouched. columnsNotToBeOutput is still chosen from the cost permission before the query runs, and ProjectPlanIssuesCostFormatter still receives it. A user without permission to view costs gets the extra rows without IssueCost, exactly as for ordinary rows. The formatter probably treats a 0 cost like any other number, but I should check that it does not special-case zero.

Some comments become false or incomplete and need updating. The class javadoc's "Additional Parameters: None" must describe the new parameter. The IssueWorkDone and IssueCost column descriptions should say they are 0 for issues without work when the option is on. The comment on SQL_MILESTONE_ISSUES_LIST should say that it is the default and that the outer-join variant exists for the option. The new constant gets its own comment explaining the derived table, the nested inner join and COALESCE, and stating that the parameter order matches.

A test should pin down several things. Without the parameter, the record set for a milestone is unchanged, including absent rows for issues without work in the range. With IncludeIssuesWithoutWork=true, every milestone issue appears, issues with no tasks or no in-range entries show IssueWorkDone 0, and issues with work show the same IssueWorkDone and IssueCost as in default mode. A user without cost permission should see the extra rows without IssueCost. A paged request in the new mode should return disjoint pages in IssueId order.

@@ -33,14 +33,16 @@
  * -QueryTo: The end date and time for the calculation (or null if none) <br />
  * <br />
  * Additional Parameters: <br />
- * -None<br />
+ * -IncludeIssuesWithoutWork: "true" to also return the issues of the milestone that have no work within the date range,
+ *  with zero work done and zero cost (optional; by default such issues are not returned)<br />
  * <br />
  * Return Value Columns:<br />
  * <br />
  * <li>IssueId: The identifier of the issue
  * <li>IssueSummary: The summary of the issue
- * <li>IssueWorkDone: The total amount of work done for the issue
- * <li>IssueCost: The cost of the work done for the issue within the date range (or not returned if the user does not have permission to view costs)
+ * <li>IssueWorkDone: The total amount of work done for the issue (0 for an issue without work when IncludeIssuesWithoutWork is true)
+ * <li>IssueCost: The cost of the work done for the issue within the date range (or not returned if the user does not have permission to view costs;
+ *  0 for an issue without work when IncludeIssuesWithoutWork is true)
  * </ul>
  * 
  *
@@ -54,9 +56,16 @@
 	private static final String[] COLUMNS_NOT_TO_BE_OUTPUT_IF_USER_DOES_NOT_HAVE_PERMISSION_TO_VIEW_COST = { COLUMN_ISSUE_COST };
 	
 	/**
+	 * Optional request parameter. When it is "true" the issues of the milestone that have no work
+	 * within the date range are returned too, with zero work done and zero cost.
+	 */
+	private static final String PARAMETER_INCLUDE_ISSUES_WITHOUT_WORK = "IncludeIssuesWithoutWork";
+	
+	/**
 	 * Parameters in order are the milestone id, the range start and the range end. Both ends of
 	 * the range are inclusive. Because every join is an inner join, an issue with no work entries
-	 * in the range produces no row. HourlyCost is cast to BIGINT so the product is 64-bit:
+	 * in the range produces no row. This is the default; SQL_MILESTONE_ISSUES_LIST_INCLUDING_ISSUES_WITHOUT_WORK
+	 * is used instead when the request asks for issues without work. HourlyCost is cast to BIGINT so the product is 64-bit:
 	 * Duration 100000 times HourlyCost 50000 gives 5,000,000,000, which is above the 32-bit
 	 * maximum of 2,147,483,647. IS NOT NULL drops issues whose durations are all NULL. ORDER BY
 	 * IssueId keeps row order fixed, so the nFirstRecord and nRecordsToReturn pages do not overlap
@@ -81,6 +90,39 @@
      "         AND tblWorkEntries.TaskId = tblTasks.TaskId"+
      "     INNER JOIN tblUsers ON tblUsers.UserId = tblWorkEntries.UserId"+
      "     GROUP BY tblMilestoneIssues.IssueId ) AS qry INNER JOIN tblIssues ON qry.IssueId = tblIssues.IssueId INNER JOIN tblIssueStateTypes ON tblIssueStateTypes.State=tblIssues.State WHERE qry.IssueWorkDone IS NOT NULL ORDER BY qry.IssueId ";
+
+	/**
+	 * Used instead of SQL_MILESTONE_ISSUES_LIST when the request asks for issues without work. The
+	 * issues of the milestone are selected first and the tasks and work entries are outer joined to
+	 * them, so every issue of the milestone gives one row, even one with no task or no work entry in
+	 * the range. Work entries are inner joined to their users before the outer join, so an issue that
+	 * has work gets the same sums as in SQL_MILESTONE_ISSUES_LIST. COALESCE turns the sums of an
+	 * issue without work into 0, which is why there is no IS NOT NULL filter. The milestone id is
+	 * selected in the first derived table so that the parameters are the same and in the same order
+	 * as in SQL_MILESTONE_ISSUES_LIST: the milestone id, the range start and the range end. ORDER BY
+	 * IssueId keeps the pages stable as before.
+	 */
+	private static final String SQL_MILESTONE_ISSUES_LIST_INCLUDING_ISSUES_WITHOUT_WORK =
+     "SELECT qry.*, "+
+     "\ttblIssues.Summary, "+
+     "\ttblIssueStateTypes.IsActive"+
+     " FROM ("+
+     "     SELECT"+
+     "         milestoneIssues.IssueId,"+
+     "         COALESCE(SUM(Duration), 0) AS IssueWorkDone,"+
+     "         COALESCE(SUM(Duration * CAST(tblUsers.HourlyCost AS BIGINT)), 0) AS IssueCost"+
+     "     FROM ("+
+     "         SELECT tblMilestoneIssues.IssueId"+
+     "         FROM tblMilestoneIssues"+
+     "         WHERE tblMilestoneIssues.MilestoneId = ? ) AS milestoneIssues"+
+     "     LEFT OUTER JOIN tblTasks"+
+     "         ON tblTasks.IssueId = milestoneIssues.IssueId"+
+     "     LEFT OUTER JOIN ( tblWorkEntries"+
+     "         INNER JOIN tblUsers ON tblUsers.UserId = tblWorkEntries.UserId )"+
+     "         ON (tblWorkEntries.StartDateTime >= ?)"+
+     "         AND (tblWorkEntries.StartDateTime <= ?)"+
+     "         AND tblWorkEntries.TaskId = tblTasks.TaskId"+
+     "     GROUP BY milestoneIssues.IssueId ) AS qry INNER JOIN tblIssues ON qry.IssueId = tblIssues.IssueId INNER JOIN tblIssueStateTypes ON tblIssueStateTypes.State=tblIssues.State ORDER BY qry.IssueId ";
 
 	/**
 	 * @see com.valdalor.appserver.xmlgen.IXMLSAXRecordsetGenerator#getRequiredPermissions(javax.servlet.ServletContext, javax.servlet.http.HttpServletRequest, com.valdalor.xml.KtDataItem)
@@ -117,12 +159,16 @@
 
 		final ValueVerifier.DateRange dateRange = ValueVerifier.parseParameterDateRangeControlUsingAndUpdatingUserProperties( db, con, request, context );
 		
+		// Issues without work in the range are only listed when the request asks for them. Both
+		// queries take the same parameters in the same order.
+		final String strQuery = isIncludeIssuesWithoutWorkRequested( request ) ? SQL_MILESTONE_ISSUES_LIST_INCLUDING_ISSUES_WITHOUT_WORK : SQL_MILESTONE_ISSUES_LIST;
+		
 		// The cost column is left out of the output if the user does not have permission to view the costs
 		XMLSAXAddData.addRecordsFromProcedure( handler,
 		                                    new ProjectPlanIssuesCostFormatter( db, con, Localization.getPreferredSupportedLocaleFromRequest( context, request ), columnsNotToBeOutput ),
 		                                    db,
 		                                    con, 		                                    
-		                                    new QueryProcedure( SQL_MILESTONE_ISSUES_LIST, 0 ),
+		                                    new QueryProcedure( strQuery, 0 ),
 		                                    new Object [] { XMLGeneratorUtils.getNonNullIntegerObjectIdValueOfAttributeFor( request, it ),
 		                                    			    dateRange.getApplicationFromAsTimestamp(),
 		                                    			    dateRange.getApplicationToAsTimestamp()
@@ -130,4 +176,14 @@
 		                                    nFirstRecord,
 		                                    nRecordsToReturn );
 	}
+
+	/**
+	 * Whether the request asks for the issues of the milestone without work in the range as well.
+	 * Only the value "true", in any case, asks for them; a missing or any other value keeps the
+	 * default of returning only the issues with work.
+	 */
+	private static boolean isIncludeIssuesWithoutWorkRequested( HttpServletRequest request )
+	{
+		return Boolean.valueOf( request.getParameter( PARAMETER_INCLUDE_ISSUES_WITHOUT_WORK ) ).booleanValue();
+	}
 }
